Tests of the example application can send one request at a time, but they cannot carry a redirect forward. When the example or the center answers a Location, the test has to cut it into a path and name, value pairs by hand before sending the next request. The query string built for a GET also joins names and values unencoded. A value holding &, = or ? is therefore split wrongly when the single sign-on redirect rebuilds the URL from it. Tests need to follow such redirects in the same session, and the query string has to be properly encoded.

The helper serves the example application in memory. perform builds a MockHttpServletRequest for a method, a URI, a session and name, value pairs, and sends it through FilterChainProxy, the springSecurityFilterChain bean and the PAGE servlet. browse makes a real HTTP GET to the center and returns the Location of its redirect, or failing that the Set-Cookie header. Together these cover both halves of a single sign-on round trip: the example redirects the browser to the center, and the center redirects it back with something in the query string.

What is missing is the step between those halves. A Location is a URL, sometimes absolute and sometimes just a path, and it carries its parameters in a query string. perform does not take a URL. It takes a path and a flat array of name, value pairs. Every test that wants to walk the round trip has to split the Location at the question mark, drop the scheme and host, cut the query at ampersands and equals signs, and decode each piece. This logic is easy to get subtly wrong, and it belongs next to perform, where the request is actually built.

A real fault sits in the same code. For a GET with parameters, perform builds the query string by appending each name, an equals sign and each value as they stand. The comment above it says the single sign-on redirect rebuilds the URL from that string. The mock request receives the parameters twice: once through addParameter, with the raw values, and once as the query string. Filters that read getParameter see the right values. Anything that rebuilds the URL from getQueryString sees text that may not parse back. Take perform("GET", "/user/list", session, "service", "http://localhost/x?a=1&b=2"). Today the query string is "service=http://localhost/x?a=1&b=2". Whoever parses that URL again finds service equal to "http://localhost/x?a=1" and an extra parameter b equal to "2". A value with a space produces a query string that is not even a valid URL part.

So there are two needs: encode the query string perform builds, and add a way to follow a Location in a session. They belong together. Following a Location means decoding its query, and the decoded pairs then go back through perform, which encodes them again. With a correct encoder on one side and a correct decoder on the other, the round trip keeps every value intact. Only fixing the encoding would still leave tests to do the parsing. Only adding the follower would re-encode decoded values through the broken joiner and lose exactly the values that matter.

For the encoding I use URLEncoder with UTF-8 on both the name and the value. The example keeps its meaning: a, 1, b, 2 still gives "a=1&b=2", because such text has nothing to escape, so ordinary tests see the same query string as before. With the service value above, the new query string is "service=http%3A%2F%2Flocalhost%2Fx%3Fa%3D1%26b%3D2", which parses back to the single intended parameter. The parameters added through addParameter stay raw, as they are now, so getParameter gives the same answers as today. POST still gets no query string.

The follower takes a Location and a session and sends a GET through perform. It first drops any fragment, since a browser never sends one. Then it splits off the query at the first question mark. If the rest holds a scheme, it keeps only the path from the first slash after "://", or "/" when there is no path. The example is served in memory whatever host its redirects name, so the host means nothing here. A relative Location such as the "/next" that PAGE answers for a URI ending in /redirect passes through as it stands.

A Location that points at the center must not go through the in-memory application. The center is a real server reached over HTTP, which is what browse is for. I refuse such a Location with an IllegalArgumentException that names it and points to browse. The test is exact: the Location equals CENTER, or starts with CENTER followed by "/" or "?". A bare prefix test could mistake another port that begins with the same digits for the center.

I write the query parsing myself rather than relying on the mock. It splits on "&", skips empty parts (so "?" or a trailing "&" adds nothing), and splits each part at its first "=". A part without "=" becomes a name with an empty value. Each name and value goes through URLDecoder with UTF-8, so "+" and "%20" both become a space, and "%2B" becomes a literal plus. The result is an even-length array, so perform's loop over pairs never runs past the end, as it would for an odd count.

A second entry point takes the MockHttpServletResponse that perform returned. It reads getRedirectedUrl and follows it, or returns null when the response did not redirect. That is the form tests will use most: perform, then follow whatever came back, without reaching into the response themselves. Returning null rather than throwing lets a test tell "no redirect happened" from "the redirect went somewhere wrong".

The encoder and decoder are small private helpers. URLEncoder.encode and URLDecoder.decode with a charset name declare UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. I wrap it in a RuntimeException, the same way start, perform and browse already wrap their checked exceptions. The imports needed are UnsupportedEncodingException, URLDecoder, URLEncoder, ArrayList and List, all from the standard library.

The comments have to follow the code. The opening comment describes perform, lastRequest and browse, and it should now say that a Location, from the example or from the center on the way back, can be followed in a session. The class comment mentions that PAGE redirects for .../redirect, so it is the natural place to say that redirect can be followed. browse's comment should say that a Location it returns can be followed when it points back at the example. The comment inside perform that gives "a=1&b=2" as the query string is still true, but it should add that names and values are now encoded.

Nothing that callers use today changes shape. start, bean, perform and browse keep their signatures and return types. perform still sets lastRequest before filtering, so after a follow, lastRequest is the followed request. Tests that pass plain parameters get the same query string and the same responses as before. Only a value that needs escaping now produces a different, correct, query string.

Some examples show the new behaviour. follow("http://localhost/user/list?ticket=ST-1&x=a+b", session) performs a GET of "/user/list" with ticket equal to "ST-1" and x equal to "a b". The query string it rebuilds is "ticket=ST-1&x=a+b". For a response from perform("GET", "/redirect", session), getRedirectedUrl is "/next". Following it through the response gives a body of "page /next", as long as the security chain lets the request through.

A test should pin down several things. First, the encoded query string for a value holding "&", "=" and "?". Second, that following "/redirect" lands on "page /next". Third, that a Location on the center is refused. Fourth, that a response without a redirect gives null. Fifth, that getParameter on lastRequest after a follow returns the decoded values.

@@ -3,8 +3,10 @@
  * servlet context, and serves requests in memory. perform sends each request first through
  * FilterChainProxy, then through the springSecurityFilterChain bean, then to the PAGE servlet.
  * lastRequest keeps the most recent request so tests can read the attributes the filters set on
- * it. browse makes a real HTTP call to the center for the browser's part of single sign-on. start
- * must run before bean or perform, since both use the context and the chain it creates.
+ * it. browse makes a real HTTP call to the center for the browser's part of single sign-on, and
+ * follow carries a Location, from the example or from the center on its way back, into the next
+ * request in the same session, decoding its query string into parameters. start must run before
+ * bean, perform or follow, since they use the context and the chain it creates.
  */
 package com.mellerex.client.testing;
 
@@ -12,8 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.ServletException;
@@ -33,7 +40,8 @@
 /**
  * The example web application of example/webapp as its web.xml joins it: FilterChainProxy, then
  * Spring Security's filter chain of the example's applicationContext.xml, then the page. Pages are
- * stood in for by a servlet that names the page it serves (and redirects for .../redirect).
+ * stood in for by a servlet that names the page it serves (and redirects for .../redirect). A
+ * redirect answered by the example, or by the center back to it, can be followed in the session.
  */
 public class ExampleApp {
 	/**
@@ -103,11 +111,13 @@
 			request.addParameter(params[i], params[i + 1]);
 		}
 		// Only a GET gets a query string; for a, 1, b, 2 it is "a=1&b=2". The single sign-on
-		// redirect rebuilds the URL from it.
+		// redirect rebuilds the URL from it, so names and values are encoded, and a value holding
+		// & = or ? comes back whole.
 		if (params.length > 0 && "GET".equals(method)) {
 			StringBuilder query = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
-				query.append(i == 0 ? "" : "&").append(params[i]).append('=').append(params[i + 1]);
+				query.append(i == 0 ? "" : "&").append(encode(params[i])).append('=')
+						.append(encode(params[i + 1]));
 			}
 			request.setQueryString(query.toString());
 		}
@@ -125,11 +135,50 @@
 		return response;
 	}
 
+	/**
+	 * Follows a Location answered by the example, or by the center on its way back, as a browser
+	 * would: a GET in the given session to the Location's path, with its query string decoded back
+	 * into the name, value pairs perform takes. The scheme and host are dropped, since the example
+	 * is served in memory whatever host it names, and so is any fragment. A Location on the center
+	 * is refused; it goes to browse instead.
+	 */
+	public static MockHttpServletResponse follow(String location, HttpSession session) {
+		if (location.equals(CENTER) || location.startsWith(CENTER + "/") || location.startsWith(CENTER + "?")) {
+			throw new IllegalArgumentException("Location is on the center, use browse: " + location);
+		}
+		String target = location;
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			target = target.substring(0, hash);
+		}
+		String query = null;
+		int mark = target.indexOf('?');
+		if (mark >= 0) {
+			query = target.substring(mark + 1);
+			target = target.substring(0, mark);
+		}
+		int scheme = target.indexOf("://");
+		if (scheme >= 0) {
+			int slash = target.indexOf('/', scheme + 3);
+			target = slash >= 0 ? target.substring(slash) : "/";
+		}
+		return perform("GET", target, session, parseQuery(query));
+	}
+
+	/** Follows the redirect the response answers in the given session, or returns null when it answers none. */
+	public static MockHttpServletResponse followRedirect(MockHttpServletResponse response, HttpSession session) {
+		String location = response.getRedirectedUrl();
+		return location != null ? follow(location, session) : null;
+	}
+
 	public static MockHttpServletRequest lastRequest() {
 		return lastRequest;
 	}
 
-	/** A browser's GET to the center: answers the Location of a redirect, else the Set-Cookie header. */
+	/**
+	 * A browser's GET to the center: answers the Location of a redirect, else the Set-Cookie header.
+	 * A Location that points back at the example can be handed to follow.
+	 */
 	public static String browse(String url, String cookie) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -149,4 +198,39 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Splits a query string into the name, value pairs perform takes, decoding each part. Empty
+	 * parts are skipped, and a part without '=' is a name with an empty value.
+	 */
+	private static String[] parseQuery(String query) {
+		List<String> pairs = new ArrayList<String>();
+		if (query != null) {
+			for (String part : query.split("&")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				int equals = part.indexOf('=');
+				pairs.add(decode(equals >= 0 ? part.substring(0, equals) : part));
+				pairs.add(equals >= 0 ? decode(part.substring(equals + 1)) : "");
+			}
+		}
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
